Large ships of types 11, 12, 15 and 16 can roll a move countdown of zero. When that happens, their regular volley never comes: the countdown slips past zero and stays negative. Such a ship then only shoots when the player sits directly beneath it. A zero roll should simply mean "fire on the next tick".

In advance, the move countdown is decremented first and then compared with exact equality, `moveTimer == 0`. That only works if the countdown starts at 1 or more. In chooseTimers, types 11, 12 and 15 set `moveTimer = GameRandom.nextInt(60)`, and type 16 sets `GameRandom.nextInt(6)`. Those calls probably return values from 0 up to n-1, so zero is a possible roll. A ship that rolls 0 decrements to -1 on its next tick, misses the equality test, and keeps counting down forever. Only the aimed branch can then reroll its timers, and that branch needs the player wholly within the ship's width. A boss that rolls badly goes quiet whenever the player dodges sideways.

One option is to shift the ranges to start at 1. That would change the spread of timings for every large type, and the same trap would remain for any future range that can hit zero. I prefer to make the countdown test itself robust. It counts down only while the timer is live, meaning above -1, and it treats reaching zero or below as due. The value -1 still means off, which keeps types 13 and 14 silent as the chooseTimers comment promises. As a small side effect, their timer now stays at -1 instead of decrementing without end.

Worked example, type 16 rolling 0:
- Today the next tick leaves moveTimer at -1, no volley fires, and later ticks only push it lower.
- With the new test, the same tick decrements to -1, sees it is at or below zero, rerolls and fires.

The same type rolling 3 behaves identically under both versions: 2, 1, 0, then it fires on the third tick.

The aimed fireTimer branch stays as it is, because every fireTimer range starts at 2 or more. It is still reached whenever the move countdown is not due, which includes the off case. A test should pin down two things. First, a type 16 ship with moveTimer forced to 0 fires on its next advance while the player is alive. Second, a type 13 ship never fires and its moveTimer remains -1.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Rerolls both countdowns from the type's ranges each time a ship fires. Types 13 and 14 have
-	 * no case, so a new one keeps -1 in both timers and never fires.
+	 * no case, so a new one keeps -1 in both timers and never fires. A moveTimer roll of 0, which
+	 * types 11, 12, 15 and 16 can get, is due at once: advance fires on the next tick.
 	 */
 	public void chooseTimers()
 	{
@@ -415,9 +416,9 @@
 
 		if(player.alive)
 		{
-			moveTimer--;
-			// Running out of moveTimer rerolls and fires wherever the player is.
-			if(moveTimer == 0)
+			// Running out of moveTimer rerolls and fires wherever the player is. -1 means off; a
+			// timer rolled at 0 counts as due instead of slipping below zero and never firing.
+			if((moveTimer > -1) && (--moveTimer <= 0))
 			{
 				chooseTimers();
 				fire();
